The children of a type can only be read through one mixed list that holds requirements, elements, requirement groups and constraints together. Anyone who wants just one kind has to walk that list, test each entry's class and cast it, and every caller has to repeat this correctly.

It should be possible to ask a type directly for its children of any one of the four kinds, correctly typed and in document order. Such reading must leave the type unchanged. The mixed list stays the place to add and remove children, and the XML read and written stays the same.

Today a type keeps all of its children in one field, declared through the four mapped element names. The comment above it explains why: a mixed sequence of requirements, elements, requirement groups and constraints keeps its document order that way. The getter returns that same list, creating it when the field is null. For binding this is a sound design, and I do not want to disturb it.

The awkwardness is on the reading side. The list is typed by the common base, so a caller interested only in constraints has to loop, test with instanceof and cast. The getter's Javadoc names the four permitted classes but offers no way to separate them. A type is part of every model that carries one, since the model class holds an `XMLType` field, so whatever walks a model to look at requirements or constraints probably needs this separation.

Splitting the field into four typed lists is the tempting alternative, and it is wrong here. A requirement followed by an element followed by another requirement would lose its interleaving, which is exactly what the field comment protects. So the single list remains the only storage, and I add four getters that select from it: `getRequirements`, `getElements`, `getRequirementGroups` and `getConstraints`. Each passes its class to one private helper, `childrenOfKind`, so the selection rule lives in one place.

Take a type whose list holds requirement A, element B, constraint C and requirement D. Under the present lines the getter gives A, B, C, D, all typed as `XMLBasicTypeProperties`, and a caller who casts the second entry to `XMLRequirement` gets a `ClassCastException`. With the new getters, `getRequirements` gives A and D in that order, `getElements` gives B, `getConstraints` gives C, and `getRequirementGroups` gives an empty list. The mixed getter still gives all four in their original order.

The second case is a freshly constructed type, which is what the exchange format test puts on a model. Its field is null. The existing getter answers by storing a new `ArrayList` in the field, which is right for a list that callers are meant to add to. A pure read by kind should not alter the object, so the helper reads the field directly, skips the loop when it is null and returns an empty list. After `getConstraints` on such a type, the field is still null. The same holds after `unsetRequirementOrElementOrRequirementGroup`, which sets the field back to null.

I have to decide what kind of list comes back. The mixed getter's documentation promises a live list, and a reader may assume the same of the new ones. A filtered live view supporting insertion would need a rule for where a new requirement lands among the other kinds, and there is no obvious answer. A plain mutable copy is worse, because an add would appear to work and then vanish. I therefore return an unmodifiable copy, so an attempted add fails at once with `UnsupportedOperationException`. The Javadoc on each getter says it is an unmodifiable copy, and the mixed getter's text says that adding and removing belong there.

Being a copy also settles what happens over time. A list obtained from `getElements` does not follow later additions to the mixed list, and it keeps its contents if the type is unset afterwards. The entries themselves are the same objects, though, so a property changed on a requirement found this way is changed in the model as well. That is what a caller who locates a requirement in order to modify it would want.

Selection uses `Class.isInstance`, which also accepts subclasses of the kind asked for. That is convenient if someone extends `XMLRequirement`, but it would misfile children if one of the four classes extended another. They are probably siblings under `XMLBasicTypeProperties`, since each has its own element name, yet that still has to be checked in their declarations. A null entry in the list is never an instance of anything, so the typed getters simply pass over it.

The XML form should not move. The element mapping sits on the field, and I leave it and the field name alone. The new getters carry no binding annotation, so they should not become bound properties; that depends on the accessor setting of the class, and a round trip is the way to confirm it. The field comment already warns that a newly added class needs a matching element name. That advice becomes incomplete once typed getters exist, so it should mention them too, and the class description should introduce them beside the mixed list.

A test should build the interleaved example, check all four typed results with their order, and check that the mixed list still holds the same four entries. It should also ask a new type for each kind and expect empty lists, confirm that adding to a typed result throws, and confirm that a requirement added through the mixed getter appears on the next typed read. Marshalling the interleaved type and reading it back should give the same sequence of elements, with no extra ones from the new getters.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>子要素は文書内の順序を保つ一つの混在リストに格納されます．
+ * 種類ごとに読み取る場合は，{@link #getRequirements() }，{@link #getElements() }，
+ * {@link #getRequirementGroups() }，{@link #getConstraints() } を使用します．
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
 
 	private final static long serialVersionUID = 1L;
 	// The element name read or written picks the subclass, so a mixed sequence of the four kinds
-	// keeps its document order in one list; a class added here also needs a matching element name.
+	// keeps its document order in one list; a class added here also needs a matching element name
+	// and a typed getter like getRequirements().
 	@XmlElements({ @XmlElement(name = "requirement", type = XMLRequirement.class),
 			@XmlElement(name = "element", type = XMLElement.class),
 			@XmlElement(name = "requirementGroup", type = XMLRequirementGroup.class),
@@ -65,6 +71,10 @@
 	 * このリストには次の型のオブジェクトを格納できます：
 	 * {@link XMLRequirement } {@link XMLElement } {@link XMLRequirementGroup } {@link XMLConstraint }
 	 * 
+	 * <p>
+	 * 子要素の追加と削除はこのリストに対して行います．種類ごとの get メソッドが返すリストは
+	 * 変更不可のコピーです．
+	 * 
 	 * 
 	 */
 	public List<XMLBasicTypeProperties> getRequirementOrElementOrRequirementGroup() {
@@ -74,6 +84,38 @@
 			requirementOrElementOrRequirementGroup = new ArrayList<>();
 		}
 		return this.requirementOrElementOrRequirementGroup;
+	}
+
+	/**
+	 * requirement 要素だけを文書内の順序で取得します．
+	 * 返されるリストは変更不可のコピーです．
+	 */
+	public List<XMLRequirement> getRequirements() {
+		return childrenOfKind(XMLRequirement.class);
+	}
+
+	/**
+	 * element 要素だけを文書内の順序で取得します．
+	 * 返されるリストは変更不可のコピーです．
+	 */
+	public List<XMLElement> getElements() {
+		return childrenOfKind(XMLElement.class);
+	}
+
+	/**
+	 * requirementGroup 要素だけを文書内の順序で取得します．
+	 * 返されるリストは変更不可のコピーです．
+	 */
+	public List<XMLRequirementGroup> getRequirementGroups() {
+		return childrenOfKind(XMLRequirementGroup.class);
+	}
+
+	/**
+	 * constraint 要素だけを文書内の順序で取得します．
+	 * 返されるリストは変更不可のコピーです．
+	 */
+	public List<XMLConstraint> getConstraints() {
+		return childrenOfKind(XMLConstraint.class);
 	}
 
 	/**
@@ -93,4 +135,21 @@
 		this.requirementOrElementOrRequirementGroup = null;
 	}
 
+	/**
+	 * 子要素のうち，指定された型のものだけを文書内の順序で抽出します．
+	 */
+	private <T> List<T> childrenOfKind(Class<T> kind) {
+		List<T> children = new ArrayList<>();
+		// Reads the field rather than the getter, so asking for one kind never creates the mixed list.
+		if (this.requirementOrElementOrRequirementGroup != null) {
+			for (XMLBasicTypeProperties child : this.requirementOrElementOrRequirementGroup) {
+				if (kind.isInstance(child)) {
+					children.add(kind.cast(child));
+				}
+			}
+		}
+		// Unmodifiable, so that an add meant for the mixed list fails instead of being lost.
+		return Collections.unmodifiableList(children);
+	}
+
 }
